The overlay ad counts every finger lift as a tap. A swipe that starts on the ad, a drag that ends far off it, a long press, or a two-finger gesture all call the touch listener when the finger comes up. The owner then treats the ad as clicked. On a banner that takes the whole width, users scrolling or brushing past it trigger clicks they never meant to make. Only a real single tap on the ad should reach the listener. Every other touch should still be swallowed without any reaction.

Today onTouchEvent checks a single thing: whether the action equals MotionEvent.ACTION_UP. If it does and a listener is set, tListener.onTouch() runs. The method then returns true and never calls super. The WebView page gets no touch input at all, and whatever the listener does is the only response. The design is sound, since the ad content should not react to touches on its own. The trigger is far too loose, though.

An ACTION_UP only says that the last finger has lifted. It says nothing about where the gesture started, how far it travelled, how long it was held, or whether a second finger joined it. On a 1080-pixel-wide host, placeTo stretches a 320x50 ad to 1080x169, so the ad covers the full width of the screen. A user who puts a thumb on that strip to scroll the content underneath, then lifts it, produces an ACTION_UP and fires the listener. A long press fires it. A pinch fires it. An ACTION_UP that arrives with no ACTION_DOWN seen by this view fires it as well. The owner model sets the listener and most likely treats that callback as an ad click. Every one of these cases is therefore a false click.

What I want is ordinary tap semantics. One finger goes down on the view and comes up on the view. It moves no further than the platform touch slop in between, and it is not held past the platform long-press timeout. Only that sequence calls onTouch. All other touches stay consumed and cause nothing, and the page still receives nothing because super is still never called.

The code offers one obvious alternative: wrap a GestureDetector and forward from onSingleTapUp. I prefer to track the few pieces of state myself. GestureDetector runs its own long-press and show-press timers through a Handler. It has double-tap handling that I would need to keep out of the way. It also takes a listener interface whose other callbacks I would have to stub. The state I actually need is the down position, the down time and one boolean. Handling it directly keeps the behaviour easy to read in one method and easy to test by feeding synthetic MotionEvents. It also avoids any delayed callbacks that could fire after the view has been hidden.

The thresholds should come from the platform rather than from constants I make up. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the slop in pixels for the device density. ViewConfiguration.getLongPressTimeout() gives the hold duration after which a press is no longer a tap. I read the slop once in init, after setClickable(true), and keep it in a field. The long-press timeout is a static getter that costs nothing, so I read it when I decide. ViewConfiguration lives in android.view, the package the file already imports View, KeyEvent and MotionEvent from, so only that one import is new.

For the state machine I mask the action with MotionEvent.ACTION_MASK, so pointer actions are told apart from the plain ones. ACTION_DOWN records getX(), getY() and getEventTime(), and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate flag as soon as the finger has moved beyond the slop from the down point. I compare squared distances so there is no square root and both axes count together. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the parent has taken the gesture away. Both clear the flag. ACTION_UP fires the listener only if the flag is still set and the up event passes the final check. The flag is then cleared whatever the result, so a stray second ACTION_UP cannot fire again.

The final check at ACTION_UP looks at three things. The up point has to lie inside the view, between zero and getWidth() and getHeight(), because getX and getY are relative to the view and a drag that ends off it gives values outside that range. The up point also has to be within the slop of the down point. A fast flick can deliver its last ACTION_MOVE near the start and land the ACTION_UP far away, so I check the distance again here. Last, the time between the down and up event times has to be below the long-press timeout. I keep this check in its own small private method next to the slop helper, so onTouchEvent stays a plain switch.

Take the slop as 24 pixels for a worked example, which varies by device. A finger goes down at (100, 50) on the stretched 1080x169 banner, drifts to (400, 60) and lifts there. Under the present lines the ACTION_UP fires onTouch. Under the new lines the first move already has dx = 300, so dx² + dy² is far above 576. The flag is cleared and nothing fires. A finger that goes down at (100, 50) and lifts at (105, 52) after a brief press gives 25 + 4 = 29. That is below 576, the point is inside the view and the press is shorter than the long-press timeout, so onTouch fires exactly once. That matches today's result for a real tap.

There are some edge cases to think about. A gesture that begins outside the ad never delivers an ACTION_DOWN to this view, because touch dispatch goes to the view under the first finger. The flag therefore stays false, and a later ACTION_UP does nothing where it used to fire. The flag starts false, so an ACTION_UP before any down is ignored too. If the ad is hidden in the middle of a gesture, the parent most likely sends ACTION_CANCEL, which clears the flag. Even without one, the next ACTION_DOWN resets everything. Pointer-up events for secondary fingers fall through the switch and change nothing. The candidate is already dead by then because of the earlier pointer-down.

Compatibility matters here. The file guards HONEYCOMB-only calls behind a version check, so it probably targets older platform levels. ACTION_MASK and ACTION_POINTER_DOWN are static final int constants, and the compiler inlines them, so they are safe even if they are newer than the minimum level. ViewConfiguration.get(Context), getScaledTouchSlop and getLongPressTimeout are all very old API. onTouchEvent still returns true in every branch, so the view keeps consuming the whole gesture. That matters because a view must claim ACTION_DOWN to receive the ACTION_UP that follows.

Callers do not have to change. The TouchListener interface keeps its single onTouch() method with the same name and signature. setTouchListener keeps its signature too. The model that creates the view with new OISoverlayAdView(context), places it, shows it and sets a listener compiles and works as before. The one difference it sees is that onTouch is called less often. It now runs once per real tap and never for drags, long presses or multi-finger gestures. placeTo, show, the key handling and init stay as they are apart from the one added slop lookup.

Some comments become false and need fixing. The header says finger-lift touches go to the listener. The comment inside onTouchEvent says the listener reacts only on ACTION_UP. Both must now describe completed taps. I also add short doc comments to the TouchListener interface and to setTouchListener stating the tap rule. Anyone wiring up a click tracker then knows exactly when the callback runs, without having to read the state machine.

A test should drive onTouchEvent with MotionEvent.obtain sequences on a view that has been laid out to a known size. A down and an up at the same point a few milliseconds apart must call the listener once. A down followed by a move past the slop and then an up must not call it. Neither must a down followed by an up outside the view bounds. A down and an up separated by more than the long-press timeout must not call it. A down, a pointer-down and an up must not call it, and neither must a down, a cancel and an up. A lone up with no down must not call it. Every one of these must still return true.

Together these rules should turn the stream of accidental banner clicks into deliberate taps only. The overlay stays an opaque touch sink for everything else, which is what its current return-true design intends.

@@ -2,8 +2,9 @@
  * A transparent WebView for overlay ads that starts hidden. placeTo scales the ad to fit both the
  * host width and a fifth of the host height, centres it horizontally and pins it to the top or
  * bottom. show loads the content as a stretched image URL, inline HTML or script, or an iframe
- * URL, then makes the view visible. Finger-lift touches go to the listener set through
- * setTouchListener, and every key press is swallowed.
+ * URL, then makes the view visible. Completed single-finger taps go to the listener set through
+ * setTouchListener; drags, long presses and multi-finger gestures are swallowed without
+ * reaching it. Every key press is swallowed as well.
  */
 package com.peltevel.android.view;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
 	private TouchListener tListener;
 	private OISwebViewClient client;
 
+	// Tap tracking state. A tap is a single finger that goes down and comes up on the view
+	// without travelling further than touchSlop and without being held past the long-press
+	// timeout.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapCandidate = false;
+
+	/**
+	 * Receives completed taps on the overlay. onTouch is called once per tap and never for
+	 * drags, long presses, multi-finger gestures or cancelled gestures.
+	 */
 	public interface TouchListener {
 		void onTouch();
 	}
@@ -68,6 +83,7 @@
         client = new OISwebViewClient();
         setWebViewClient(client);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVisibility(View.GONE);
 	}
 
@@ -78,14 +94,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (tListener != null)
-			     tListener.onTouch();
-        }
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				tapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+					tapCandidate = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a gesture taken over by the parent is never a tap.
+				tapCandidate = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && isTap(event)) {
+					if (tListener != null)
+						tListener.onTouch();
+				}
+				tapCandidate = false;
+				break;
+		}
 
         // super is never called, so the page itself receives no touch input. Only the listener
-        // reacts, and only on ACTION_UP.
+        // reacts, and only when a gesture completes as a tap.
         return true;
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return (dx * dx + dy * dy) > (float)touchSlop * touchSlop;
+	}
+
+	private boolean isTap(MotionEvent up) {
+		float x = up.getX();
+		float y = up.getY();
+
+		// the finger must lift on the view itself
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+
+		// a fast flick may end far from where the last move was reported
+		if (movedBeyondSlop(x, y)) {
+			return false;
+		}
+
+		return (up.getEventTime() - downTime) < ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void placeTo(int wvWidth, int wvHeight, int adWidth, int adHeight, String position) {
@@ -124,6 +189,10 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the listener that is told about completed taps on the overlay. Passing null stops
+	 * notifications; touches are still consumed by the view.
+	 */
 	public void setTouchListener( TouchListener listener ){
 		tListener = listener;
 	}
